The cached ad source sequence is stored without recording which app key and channel key it was fetched for. If those keys change, for example when a demo build switches the app key in default SharedPreferences or a build is reconfigured with another channel, the old sequence is still handed out until a new one arrives. Ads are then requested with a configuration meant for another app or channel. A cached sequence should only be served for the keys it was saved under. Otherwise it should behave like an empty cache. Sequences saved by older versions must keep working.

Today `saveSequence` writes the raw bytes as a string under the preference key "ad_source_sequence". `loadSequence` reads that string back with an empty default and turns it into bytes. Nothing else is stored with it. The sequence is the server's answer for a particular app and channel. `getAppKey` and `getChannelKey` are computed fresh on every call, and in demo mode `getAppKey` prefers whatever "appkey" holds in default SharedPreferences. So the key used for the next request can differ from the key the cached sequence was fetched with. `loadSequence` cannot tell the two apart.

The gap is that the cache has no owner. Once a demo user enters another app key, or a channel key in the config changes, `loadSequence` keeps returning the old bytes. The manager probably parses them as the current configuration until a fresh download replaces them. If the network is down, that could last indefinitely.

My plan is to store a second preference next to the sequence, holding the app key and channel key it was saved under. I build that owner string from the existing `getAppKey()` and `getChannelKey()` joined by "|", so it follows exactly the same demo-mode rules the request path uses. `saveSequence` writes the owner in the same branch where it writes the sequence. Null or empty data still changes nothing, and the owner of an existing entry is never overwritten without its sequence.

On load, when the stored string is non-empty, I compare the stored owner with the current one. If they differ, the stale entry is cleared and `loadSequence` returns an empty byte array. That is the same shape the method returns today when nothing has ever been saved: `prefs.get` with default "" most likely yields "", and `"".getBytes()` is a zero-length array. Whatever check the manager already uses to fall back to `loadDefaultSequence` for an empty cache should therefore also cover the mismatch case. I deliberately do not return null for a mismatch. `SequenceCallback` passes the result straight into `parseConfig`, and I do not want to hand it a value it has never received on that path.

One alternative is to store the sequence under a key that includes the app and channel keys. That would leave old entries behind forever and change the key name existing installs rely on. Another is to wrap the owner inside the stored string. That changes the stored format that `loadSequence` and any older build read back. A separate owner preference leaves "ad_source_sequence" exactly as it is, so a downgrade still finds plain sequence bytes there.

Legacy data needs care. An install that saved a sequence before this change has a sequence but no owner. Treating that as a mismatch would throw away a perfectly good cache on upgrade. So an empty owner means the entry is adopted: the current owner is written and the bytes are returned as before. From then on, a key change is detected like any other. The cost is that a legacy entry fetched for a different key is served once more. I accept that, because it matches today's behaviour.

Clearing goes through a new public `clearSequence`, which writes "" to both preferences. I use `prefs.put` with strings only, the same way the file already calls it, because I do not know how `PreferenceHelper` handles other types or removals. An empty stored string already means "nothing cached" to `loadSequence`, so writing "" is enough. I also pull the sequence key into a constant, so the literal cannot drift between save, load and clear. The stored key name is unchanged.

Example: a sequence is saved while the app key is "A" and the channel key is "c". The owner stored is "A|c". A demo user then sets "appkey" to "B". Today `loadSequence` returns A's bytes. With the change, the current owner is "B|c", which differs from "A|c". Both preferences are cleared and a zero-length array comes back, as on a fresh install. A second example is an upgraded install holding a sequence with no owner while the keys are "A" and "c". The same bytes as today come back, and "A|c" is recorded.

The `SequenceCallback` flow saves and then immediately loads. The save writes the owner from the same `getAppKey`/`getChannelKey` calls that the load compares against, so the freshly saved data is returned unchanged. Only if the keys change between those two calls would the result differ, and then an empty cache is the right answer anyway. If the downloaded data is empty, the save is skipped and the load returns whatever older entry still matches the keys.

The separator is a minor edge case. An app key that itself contains "|" could in theory make two different key pairs produce the same owner string. Keys are configuration identifiers, though, and the comparison only has to catch real changes, so I keep the simple join. Calling `getAppKey` on every load reads default SharedPreferences in demo mode. That is a local read and only happens when the sequence is saved or loaded. I also update the header comment and the comment in `saveSequence` so they describe the owner tag.

Tests should cover four cases. A save followed by a load with unchanged keys returns identical bytes. Changing the demo app key, or the channel key, makes the next load return a zero-length array and leaves both preferences empty. A sequence present without an owner is returned unchanged and gets stamped with the current keys. Empty or null data passed to `saveSequence` leaves both the sequence and its owner untouched. `clearSequence` should also make a following load behave like a first run.

@@ -1,7 +1,8 @@
 /*
  * Supplies ad source data and keys. The ad source sequence is stored as a string in
  * PreferenceHelper, and the bundled config.json asset is the fallback. The app and channel keys
- * come from ConfigUtils or, in demo mode, from default SharedPreferences.
+ * come from ConfigUtils or, in demo mode, from default SharedPreferences. The stored sequence is
+ * tagged with the app and channel keys it was saved under and is dropped when those keys change.
  */
 package com.leo.platformlib.business.adsource;
 
@@ -22,20 +23,45 @@
 
 	private static PreferenceHelper prefs = PreferenceHelper.getInstance();
 
+	private static final String KEY_SEQUENCE = "ad_source_sequence";
+	private static final String KEY_SEQUENCE_OWNER = "ad_source_sequence_owner";
+	private static final String OWNER_SEPARATOR = "|";
+
 	public static void saveSequence(byte[] data) {
 		// Null or empty data is ignored, so a stored sequence is never cleared here; bytes become
-		// a string with the platform default charset, matching getBytes in loadSequence.
+		// a string with the platform default charset, matching getBytes in loadSequence. The
+		// current app and channel keys are stored next to it so a later load can tell whether the
+		// sequence still belongs to this configuration.
 		if (data != null && data.length > 0) {
-			prefs.put("ad_source_sequence", new String(data));
+			prefs.put(KEY_SEQUENCE, new String(data));
+			prefs.put(KEY_SEQUENCE_OWNER, buildOwner());
 		}
 	}
 
 	public static byte[] loadSequence() {
-		String cacheSequenceStr = (String) prefs.get("ad_source_sequence", String.class, "");
+		String cacheSequenceStr = (String) prefs.get(KEY_SEQUENCE, String.class, "");
 		if (cacheSequenceStr == null) {
 			return null;
 		}
+		if (!TextUtils.isEmpty(cacheSequenceStr)) {
+			String owner = (String) prefs.get(KEY_SEQUENCE_OWNER, String.class, "");
+			String currentOwner = buildOwner();
+			if (TextUtils.isEmpty(owner)) {
+				// Saved before owners were recorded: adopt it for the current keys.
+				prefs.put(KEY_SEQUENCE_OWNER, currentOwner);
+			} else if (!owner.equals(currentOwner)) {
+				// Saved for other keys: drop it and report an empty cache, as when nothing is stored.
+				clearSequence();
+				return new byte[0];
+			}
+		}
 		return cacheSequenceStr.getBytes();
+	}
+
+	public static void clearSequence() {
+		// An empty stored string is read back as an empty cache by loadSequence.
+		prefs.put(KEY_SEQUENCE, "");
+		prefs.put(KEY_SEQUENCE_OWNER, "");
 	}
 
 	public static byte[] loadDefaultSequence() {
@@ -98,4 +124,9 @@
 		return ConfigUtils.getString("leo_channel_key", "");
 	}
 
+	private static String buildOwner() {
+		// Uses the same app and channel keys that requests are made with, demo mode included.
+		return getAppKey() + OWNER_SEPARATOR + getChannelKey();
+	}
+
 }
